The playlist screen is redrawn on every cache-status scan while something is playing or paused, even when nothing has changed. The scan writes the current item's PLAYING, STREAMING or PAUSED status and reports a change each time, whether or not the item already had that status. The result is a redundant notifyDataSetChanged per scan and needless list refreshes during steady playback. The opposite gap also exists: when the scan starts the download of a queued item, the item's status moves on but the scan does not report it. The scan should report a change exactly when an entry's shown state actually differs.

The task runs over the playlist in doInBackground and returns a Boolean. onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the list adapter. The class comment states the contract: return true if anything changed. Most branches respect it. The cached flag is cleared and `changed` set only when the flag was set and the file is missing or storage is not ready. A leftover PLAYING or STREAMING status is turned into STOPPED only when the entry really had one of those states and is not the current item.

The block that handles the current item breaks that contract. When the playlist is selected and `nowPlaying` is true, it calls `setStatus` with STREAMING, PLAYING or PAUSED and then sets `changed = true` unconditionally. During steady playback the current entry already holds PLAYING from the previous scan, so every scan rewrites the same value and reports a change. The adapter is then told to redraw the whole list each time. This happens even though the earlier branch for the same entry has just read `cacheItem.getState()` and could tell nothing differs.

For example, take an entry whose state is PLAYING while `audioService.isPlaying()` is true and `isStreaming()` is false. Today the scan calls `setStatus(itemUri, PLAYING)`, returns true, and the list is redrawn. After the fix the state already matches, so nothing is written. If no other entry changed, the scan returns false and the adapter is left alone. Now take the same entry in state PAUSED after the user resumes playback. Today and after the fix alike, the status becomes PLAYING and the scan returns true.

My plan is a small private helper in the task. It looks up the entry's current state through `cacheService.hasItem` and `getCacheItem(...).getState()`. It returns false without writing when that state already equals the wanted one. Otherwise it calls `setStatus` and returns true. The three status writes for the current item then become `changed |= ...` on that helper. I use the non-short-circuit `|=` on purpose: the helper must still run when `changed` is already true, because skipping it would leave the status unwritten.

I considered reusing the local `cacheState` instead of a helper. That local is only assigned inside the `hasItem` block and keeps its value across loop iterations. For an entry the cache service does not know, it would therefore hold the previous entry's state, which is an easy way to suppress a needed write. Reading the state fresh in the helper avoids that trap. For an entry with no cache item, the helper falls through to `setStatus` and reports a change, which is exactly today's behaviour. Whatever `setStatus` does for unknown entries stays as it is.

The second gap is the auto-cache branch. For a QUEUED entry that is cacheable and not an asset, the scan calls `startDownload` but leaves `changed` untouched. The download start probably moves the entry out of QUEUED, so the list keeps showing the queued look until some other change triggers a redraw. I plan to re-read the entry's state right after `startDownload` and set `changed` only if it no longer equals the `cacheState` read just before. If the service leaves the state unchanged, for instance because the download could not start, nothing is reported, which keeps the contract honest in both directions. This re-read still has to be checked against how the cache service treats a download that is refused.

Several paths are deliberately left alone. The branch without an audio service never touches play states. The STOPPED reset already reports only real changes. The case where the service is neither playing nor paused still leaves the current entry's status as it is, so the existing comment stays true. I extend that comment to note that matching statuses are not rewritten. onPostExecute and the cancellation handling do not change, and callers still just create the task and execute it.

A test should pin down that a scan over a playlist whose current entry is already PLAYING, with the service playing, returns false. It should also check that the same scan after a pause-to-play transition returns true and leaves the entry PLAYING. Streaming should behave the same way with STREAMING. For the auto-cache path, a QUEUED entry whose download start changes its state should make the scan return true. An entry the cache service does not know should still receive its play status and still count as a change.

@@ -10,6 +10,18 @@
 final class CacheStatusUpdateTask extends AsyncTask<Object, Object, Object>
 {
 	Audio50365 activity;
+	
+	/**
+	 * Sets the status of the given item unless it already has it. Returns true only if the
+	 * status was written.
+	 */
+	private boolean applyStatus(String itemUri, CacheState newState) {
+		if (activity.cacheService.hasItem(itemUri) && activity.cacheService.getCacheItem(itemUri).getState() == newState) {
+			return false;
+		}
+		activity.cacheService.setStatus(itemUri, newState);
+		return true;
+	}
 	
 	protected final Object doInBackground(Object[] args) {
 		boolean changed = false;
@@ -45,6 +57,11 @@
 								// Only cacheable items that are not assets are downloaded.
 								if (item.isCacheable() && !item.isAsset()) {
 									activity.cacheService.startDownload(item.getUri(), false, false);
+									// A started download moves the item out of QUEUED, which the
+									// list has to show.
+									if (activity.cacheService.hasItem(itemUri) && activity.cacheService.getCacheItem(itemUri).getState() != cacheState) {
+										changed = true;
+									}
 								}								
 							} else {
 								if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
@@ -58,19 +75,18 @@
 							}
 						}
 						// If the service is neither playing nor paused, the current item's status
-						// is left as it is.
+						// is left as it is. A status the item already has is not written again,
+						// so steady playback does not force a redraw on every scan.
 						if (playlistIsSelected && nowPlaying) {
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(itemUri, CacheState.STREAMING);
+									changed |= applyStatus(itemUri, CacheState.STREAMING);
 								} else {
-									activity.cacheService.setStatus(itemUri, CacheState.PLAYING);
+									changed |= applyStatus(itemUri, CacheState.PLAYING);
 								}
-								changed = true;
 							} else {
 								if (activity.audioService.isPaused()) {
-									activity.cacheService.setStatus(itemUri, CacheState.PAUSED);
-									changed = true;
+									changed |= applyStatus(itemUri, CacheState.PAUSED);
 								}
 							}
 						}
